`loading` in `StoreRepository` is a single flag shared by every operation, and whichever operation finishes first sets it to false. If two requests overlap, or a cached gift read runs while a request is pending, observers are told that loading is over too early. The flag should stay true until all outstanding work has finished, including a retry started from an error listener. A cached read that throws must not leave the flag stuck at true. Listener results, and the order of listener calls relative to the flag for a single request, should stay as they are.

The weakness is written into the present code. The comment on `loading` says that one flag is shared by every request, so with overlapping calls the first to finish sets it to false while others are still pending. Every network method except `hasBoughtShopItems` assigns `loading.value = true` before it builds its command, and both branches of its callback assign `loading.value = false`. Nothing records how many operations are still running.

Overlap is easy to reach. The shop view model calls both `loadShopItems` and `loadShopCategories`, and the balance shop view model calls both `loadShopItem` and `buyGift`. If two of these run together on the same repository instance, the flag describes only the most recent event. A screen that hides its spinner or re-enables a button on false would probably do so while a purchase is still in flight.

Take `loadShopItems` and `loadShopCategories` started back to back, with the categories answering first. Under the present lines the flag is assigned true, true, then false when the categories arrive, and false again when the items arrive. Between the last two assignments the value is false although one request is outstanding. With a count of pending operations, the count goes 1, 2, 1, 0, and false is assigned only at 0, so observers get true, true, false.

The error path has a second form of the same bug. `onFailure` calls `callback?.onError(error)` first and clears the flag afterwards. If a listener retries by calling `buyGift` again from inside `onError`, the retry assigns true, and then the failed request's own callback assigns false over it. The retry runs with the flag at false. With counting, the retry raises the count from 1 to 2, the failed request lowers it to 1, and the flag stays true until the retry completes.

The cached reads are affected too, although they make no request. `loadGiftWithProfile` and `loadGiftsPage` assign true at the start and false before calling their listener, all within one synchronous call. If `loadUserGifts` is pending at that moment, a quick `loadGiftsPage` switches the flag off underneath it. These two methods therefore have to take part in the same accounting. Converting only the network methods would leave the early false in place.

I settle on a private integer, `pendingLoads`, with `beginLoading` and `endLoading` as the only places that change it or assign `loading.value`. `beginLoading` increments the count before it assigns true, so an observer that reacts synchronously by starting more work already sees the outer operation counted. `endLoading` decrements and assigns false only when the count is 0. I keep assigning true on every start, even when the flag is already true, because that is what observers receive today.

One alternative is a separate flag per operation, but `loading` is a public `MutableLiveData<Boolean>` that view models probably observe directly, and splitting it would push the merging onto each of them. Another is to fix each of the ten callbacks by hand, which repeats a decrement and a check twenty times. A small `LoadingCallback` inner class that extends `CoreTaborClient.BaseCallback` holds that logic once and takes one function for the error and one for the success. Each method still creates its own command and captures it in the success function, so result fields such as `command.bought` are read exactly where they are read now.

The order inside the callback matters, and I preserve it. On failure the listener runs before the flag is cleared, so `onError` still sees true. On success the flag is updated first, so `onBought` and the other success methods still see false when nothing else is pending. The visible difference is that a success listener can now see true if another operation is running, and that is the purpose of the change. In `loadUserGifts` the cache writes also stay after the flag update, as they are now.

The cached reads need one extra precaution. If `findGift` or `loadProfile` throws today, `loading` is left at true, but the next operation to finish clears it. With a count, a missed decrement would keep the flag at true for the lifetime of the repository, which is worse than the bug I am fixing. I therefore run those reads through a `withLoading` helper that calls `endLoading` in a `finally` block. The exception still propagates unchanged, and the flag returns to false if nothing else is pending.

For `loadGiftWithProfile` the block returns the gift and its giver as a pair, and the listener is called after the block, so it still runs once the read has released the flag. For `loadGiftsPage` the block fills the map and returns the cached list. The lookups, the conversion to `GiftUser` and the keying by gift id are unchanged, and so are the arguments that the listeners receive.

Threading needs no locks. `loading.value` may only be assigned on the main thread, and every start and finish already assigns it, so the methods and their callbacks must already run there. The counter is touched in the same places, so a plain `Int` is sufficient. I say this in the comment, because moving a call to a background thread would now put the count at risk as well as the LiveData assignment.

The count does rely on every request reporting back exactly once. Requests are registered with the repository as their owner, and the client may be able to drop an owner's callbacks. If that can happen to this repository while a request is pending, its decrement would be lost, and that still has to be checked. I think it is unlikely, since the repository is probably one long-lived object created by the application class. A dropped callback already leaves the flag at true today, but only until another operation finishes.

Tests should use a fake client that holds callbacks until told to complete them. With two requests started, finishing the first must leave `loading.value` true and finishing the second must make it false, in either completion order and with either outcome. A retry from `onError` must leave the flag true until the retry ends. For a single request, `onError` must see true and the success method must see false.

Two more cases cover the cache. `loadGiftsPage` called during a pending `loadUserGifts` must leave the flag true and still deliver its page synchronously. A fake `findGift` that throws must propagate the exception with the flag back at false, and a later request must still move the flag to true and then to false. Several comments also become inaccurate, namely the file header, the one on `loading`, the mention of toggling on `buyGift` and the one on `loadGiftWithProfile`, so I update them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-shop operations on the server and caches gift and profile data locally. Each
- * network method sets the shared `loading` flag to true and builds a command. It sends the command
- * with `taborClient.request`, using this repository as the owner. The callback then clears the
- * flag and hands the command's result fields to an optional listener. Results are read from the
+ * network method registers a pending load, which keeps the shared `loading` flag true, and builds
+ * a command. It sends the command with `taborClient.request`, using this repository as the owner.
+ * The callback then ends the load and hands the command's result fields to an optional listener.
+ * The flag turns false once no load is pending. Results are read from the
  * command object after `onSuccess`, so each callback captures its own command. `loadUserGifts`
  * writes gifts and giver profiles to `giftsDao` and `profilesDao`, which `loadGiftsPage` and
  * `loadGiftWithProfile` later read back without any request.
@@ -45,32 +46,83 @@
 ) {
 
     /**
-     * One flag is shared by every request, so with overlapping calls the first to finish sets it
-     * to false while others are still pending. It is assigned through `value`, which LiveData only
-     * allows on the main thread, so every method that touches it must run there.
+     * One flag is shared by every request and every cached read. It is true while at least one of
+     * them is pending and turns false when the last one finishes. It is assigned through `value`,
+     * which LiveData only allows on the main thread, so every method that touches it must run
+     * there.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of loads that have begun and not yet ended. It changes only together with `loading`,
+     * on the main thread, so it needs no synchronization.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Must be matched by exactly one `endLoading`, otherwise `loading` never returns to false.
+     */
+    private fun beginLoading() {
+        // Counted before the flag is assigned, so an observer that starts another load right away
+        // already finds this one pending.
+        pendingLoads++
+        loading.value = true
+    }
+
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Counts a synchronous block as one load. The load ends even if the block throws, and the
+     * exception is passed on.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Ends the load of one request, which the caller has begun with `beginLoading`, and passes
+     * the outcome to one of the two handlers.
+     */
+    private inner class LoadingCallback(
+        private val handleError: (TaborError) -> Unit,
+        private val handleSuccess: () -> Unit
+    ) : CoreTaborClient.BaseCallback() {
+        // On failure the handler runs before the load ends, so `loading` is still true during
+        // `onError`, and a retry started there keeps it true. On success the order is reversed.
+        override fun onFailure(error: TaborError) {
+            handleError(error)
+            endLoading()
+        }
+
+        override fun onSuccess() {
+            endLoading()
+            handleSuccess()
+        }
+    }
+
+    /**
      * The purchase result is not passed in the callback; it is read from `command.bought` once the
-     * request succeeds. A null callback still sends the request and toggles `loading`.
+     * request succeeds. A null callback still sends the request and counts towards `loading`.
      */
     fun buyGift(id: Int, callback: BoughtCallback?) {
-        loading.value = true
+        beginLoading()
         val command = BuyGiftCommand(id)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            // On failure the listener runs before `loading` is cleared, so observers still see
-            // true during `onError`; on success the order is reversed.
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onBought(command.bought)
             }
-        })
+        ))
     }
 
     /**
@@ -82,19 +134,14 @@
         giftId: Long,
         callback: GiftUpdateListener?
     ) {
-        loading.value = true
+        beginLoading()
         val command = PutUserGiftUpdateCommand(giftId, visible)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onUpdated(command.updated)
             }
-        })
+        ))
     }
 
     /**
@@ -102,23 +149,18 @@
      * only `success()`.
      */
     fun updateGiftsVisibility(visible: Boolean, callback: GiftsVisibilityListener?) {
-        loading.value = true
+        beginLoading()
         // The command is built without arguments and the flag is set afterwards through
         // `setVisible`.
         val command = PutUserGiftsUpdateCommand().also {
             it.setVisible(visible)
         }
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.success()
             }
-        })
+        ))
     }
 
     /**
@@ -131,19 +173,14 @@
         requireItems: Boolean = true,
         callback: BoughtItemsListener? = null
     ) {
-        loading.value = true
+        beginLoading()
         val command = GetBoughtShopItemsCommand(page, requireCounter, requireItems)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onItemsLoaded(command.items, command.count, page)
             }
-        })
+        ))
     }
 
     /**
@@ -151,38 +188,28 @@
      * callback.
      */
     fun loadShopCategories(callback: ShopCategoriesListener?) {
-        loading.value = true
+        beginLoading()
         val command = GetShopCategoriesCommand()
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onCategoriesLoaded(command.categories, command.postcards)
             }
-        })
+        ))
     }
 
     /**
      * Fetches a single shop item by id and passes `command.shopItem` to the listener.
      */
     fun loadShopItem(itemId: Int, callback: ShopItemListener?) {
-        loading.value = true
+        beginLoading()
         val command = GetShopItemCommand(itemId)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onItemLoaded(command.shopItem)
             }
-        })
+        ))
     }
 
     /**
@@ -198,7 +225,7 @@
         order: GetShopItemsCommand.CategoryOrder? = null,
         callback: ShopItemsListener? = null
     ) {
-        loading.value = true
+        beginLoading()
         val command = GetShopItemsCommand(
             page,
             categoryId,
@@ -207,28 +234,23 @@
             requireCounter,
             order
         )
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onItemsLoaded(command.shopItems, command.count, page)
             }
-        })
+        ))
     }
 
     /**
      * Uses the single-gift form of the user gifts command and delivers at most one gift.
      */
     fun loadUserGift(userId: Long, giftId: Long, callback: GiftListener?) {
-        loading.value = true
+        beginLoading()
         val command = GetUserGiftsCommand.forSingleGift(userId, giftId)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 // An empty result gives a null gift. The profile lookup then uses a null key, and
                 // the listener is given null for the gift, with the profile being whatever the map
                 // holds for that key.
@@ -237,12 +259,7 @@
                 // the gift.
                 callback?.onGiftLoaded(giftData, command.profilesMap[giftData?.id])
             }
-
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-        })
+        ))
     }
 
     fun loadUserGifts(
@@ -251,11 +268,11 @@
         requireCounter: Boolean,
         callback: UserGiftsListener?
     ) {
-        loading.value = true
+        beginLoading()
         val command = GetUserGiftsCommand.forList(userId, page, requireCounter)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 // Gifts are cached before profiles are handled, so a later `loadGiftsPage` for
                 // this user and page can read them from `giftsDao`.
                 giftsDao.insertGifts(command.giftDataList)
@@ -292,12 +309,7 @@
                     command.count
                 )
             }
-
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-        })
+        ))
     }
 
     /**
@@ -321,41 +333,16 @@
 
     /**
      * Works only from local storage and returns synchronously, so this listener has no `onError`.
-     * `loading` is set true and false within the same call.
+     * The reads count as one load that begins and ends within the same call, so a request pending
+     * at that moment keeps `loading` true.
      */
     fun loadGiftWithProfile(userId: Long, giftId: Long, callback: GiftWithProfileListener?) {
-        loading.value = true
-
-        val gift = giftsDao.findGift(userId, giftId)
-
-        // The giver is read by `gift.userProfileId` and reduced to the same `GiftUser` shape the
-        // server returns, so listeners handle cached and fresh data alike.
-        val profile = profilesDao.loadProfile(gift.userProfileId).let { profile ->
-            GetUserGiftsCommand.GiftUser(
-                profile.id,
-                profile.profileInfo.name,
-                profile.profileInfo.gender
-            )
-        }
-
-        loading.value = false
-        callback?.onGiftLoaded(gift, profile)
-    }
-
-    /**
-     * Rebuilds a cached page in the same form as `loadUserGifts`, a gift list plus a map from gift
-     * id to giver, without any request.
-     */
-    fun loadGiftsPage(page: Int, userId: Long, callback: GiftsPageListener?) {
-        loading.value = true
-
-        val gifts = giftsDao.loadGifts(userId, page)
-        val giftsUser = ArrayMap<Long, GetUserGiftsCommand.GiftUser>()
-
-        for (it in 0 until gifts.size) {
-            val gift = gifts[it]
-
-            val profile = profilesDao.loadProfile(gift.userProfileId).let { profile ->
+        val (gift, profile) = withLoading {
+            val cachedGift = giftsDao.findGift(userId, giftId)
+
+            // The giver is read by the gift's `userProfileId` and reduced to the same `GiftUser`
+            // shape the server returns, so listeners handle cached and fresh data alike.
+            val giver = profilesDao.loadProfile(cachedGift.userProfileId).let { profile ->
                 GetUserGiftsCommand.GiftUser(
                     profile.id,
                     profile.profileInfo.name,
@@ -363,13 +350,41 @@
                 )
             }
 
-            // Keyed by gift id, matching `profilesMap` from the server, so two gifts from the same
-            // giver produce two entries.
-            giftsUser[gift.id] = profile
-        }
-
-
-        loading.value = false
+            cachedGift to giver
+        }
+
+        callback?.onGiftLoaded(gift, profile)
+    }
+
+    /**
+     * Rebuilds a cached page in the same form as `loadUserGifts`, a gift list plus a map from gift
+     * id to giver, without any request.
+     */
+    fun loadGiftsPage(page: Int, userId: Long, callback: GiftsPageListener?) {
+        val giftsUser = ArrayMap<Long, GetUserGiftsCommand.GiftUser>()
+
+        val gifts = withLoading {
+            val cachedGifts = giftsDao.loadGifts(userId, page)
+
+            for (it in 0 until cachedGifts.size) {
+                val gift = cachedGifts[it]
+
+                val giver = profilesDao.loadProfile(gift.userProfileId).let { profile ->
+                    GetUserGiftsCommand.GiftUser(
+                        profile.id,
+                        profile.profileInfo.name,
+                        profile.profileInfo.gender
+                    )
+                }
+
+                // Keyed by gift id, matching `profilesMap` from the server, so two gifts from the
+                // same giver produce two entries.
+                giftsUser[gift.id] = giver
+            }
+
+            cachedGifts
+        }
+
         callback?.onGiftsPageLoaded(gifts, giftsUser, page)
     }
 
@@ -392,19 +407,14 @@
         showUserInfo: Boolean,
         callback: SendGiftListener?
     ) {
-        loading.value = true
+        beginLoading()
         val command = SendGiftCommand(id, message, userId, anonymous, showUserInfo)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onFailure(error: TaborError) {
-                callback?.onError(error)
-                loading.value = false
-            }
-
-            override fun onSuccess() {
-                loading.value = false
+        taborClient.request(this, command, LoadingCallback(
+            handleError = { error -> callback?.onError(error) },
+            handleSuccess = {
                 callback?.onSent()
             }
-        })
+        ))
     }
 
     /**
